The gaming bridge exposes some events under names that do not match their neighbours. The tutorial event is reachable only as PostTutorialviewed with a lowercase "viewed", unlike PostHelpViewed and the other view events. The whole-game pair is PostGameStarted and PostGameEnd, which fits neither the PostLevelStarted/PostLevelEnded pattern nor the underlying postGameStart name. A game script that guesses the natural spelling gets no event at all.

Callers should be able to use the consistent spellings and reach the same events, and every name that works today must keep working.

This class is a thin bridge. Each static method takes its leading strings as given, turns the final attributes string into a map with PyzeUtil.stringToHashMap, and forwards everything to the matching call on PyzeEvents.PyzeGaming. The engine side probably reaches these methods by name, for example from a Unity script that calls a static method on the class by its string name. That means the Java method name is the whole interface. A name that differs by one letter from what a caller expects is not a compile error anywhere. It is simply a missing method, and the event is never posted.

Two spots in the present lines make this likely. The first is PostTutorialviewed. Its own comment warns that a caller must use that exact casing even though it posts postTutorialViewed. Every other view method in the class, such as PostHelpViewed, PostSummaryViewed, PostLeaderBoardViewed and PostScorecardViewed, ends in a capital "Viewed". The second is the whole-game pair. The start is PostGameStarted, which its comment notes forwards to postGameStart. The end is PostGameEnd. A caller who learned the level pair PostLevelStarted and PostLevelEnded would naturally write PostGameEnded. A caller who reads the PyzeEvents name postGameStart would write PostGameStart. Neither exists today.

Renaming is not an option. Callers can already use PostTutorialviewed, PostGameStarted and PostGameEnd, and those names must keep working. So the feature is a set of extra entry points.

I am adding three:
- PostTutorialViewed, beside PostTutorialviewed.
- PostGameStart, beside PostGameStarted.
- PostGameEnded, beside PostGameEnd.

With these, both naming schemes are complete. PostGameStarted pairs with PostGameEnded, and PostGameStart pairs with PostGameEnd. Java identifiers are case sensitive, so PostTutorialviewed and PostTutorialViewed coexist as separate methods with no overload ambiguity. The other two names are plainly distinct.

Each new method delegates to its existing sibling instead of calling PyzeEvents.PyzeGaming directly. I considered duplicating the forwarding line. Delegation is better because:
- there stays one place per event where the attributes string is parsed and the SDK is called;
- if a sibling ever gains extra handling, the alias cannot drift from it;
- each alias becomes a one-line body whose only job is the name.

Arguments are passed through untouched, in the same order, so the string-typed level, levelsPlayed and levelsWon behave exactly as they do now. That includes the absence of any numeric check. I deliberately add no validation, because that would change what the old names send.

Some comments need updating. The comment inside PostTutorialviewed currently says a caller must use that exact name. That becomes false, so I rewrite it to explain why the lowercase name stays and point to the cased one. The comment in PostGameStarted gains a note about its pair. The file header now says that a few events answer to a second name. The header's claim that each method converts attributes with stringToHashMap stays true, since the aliases reach that call through their sibling.

Concrete cases:
- A script calls PostTutorialViewed with topic "controls" and attributes "{\"step\":1}". Today no such method exists, so the call probably fails on the engine side and nothing is posted. Afterwards it reaches PostTutorialviewed, which posts postTutorialViewed("controls", map of step to 1).
- PostGameEnded("5", "3", attributes) today finds nothing. Afterwards it posts postGameEnd("5", "3", map), identical to PostGameEnd("5", "3", attributes).
- The existing call PostLevelStarted("3", "{\"lives\":2}") is untouched and still posts postLevelStarted with level "3".

A test should check three things:
- Each alias and its original produce the same single PyzeEvents.PyzeGaming call with equal arguments, including a null or empty attributes string, since the alias adds no handling of its own.
- All old names still resolve by reflection.
- PostTutorialviewed and PostTutorialViewed are both found as distinct public static methods taking two Strings.

@@ -3,7 +3,9 @@
  * summary and board views, help, challenges, and whole-game start and end. Each method forwards
  * its leading strings untouched and converts the final attributes string into a map with
  * PyzeUtil.stringToHashMap. No state is shared, so start and end calls are not checked against
- * each other.
+ * each other. A few events also answer to a second, consistently spelled name that forwards to the
+ * original: PostTutorialViewed beside PostTutorialviewed, PostGameStart beside PostGameStarted and
+ * PostGameEnded beside PostGameEnd. The original names keep working.
  */
 package com.valravik.android.pyzeunitybridge.pyzeevents;
 
@@ -81,9 +83,18 @@
 	 * Posttutorialviewed
 	 */
 	public static void PostTutorialviewed(String topic, String attributes){
-		// The Java name ends in a lowercase viewed, so a caller that looks it up by name must use
-		// PostTutorialviewed exactly, even though it posts postTutorialViewed.
+		// The Java name ends in a lowercase viewed. It stays for callers that already look it up by
+		// that exact name; PostTutorialViewed below posts the same postTutorialViewed event under
+		// the casing the other view methods use.
 		PyzeEvents.PyzeGaming.postTutorialViewed(topic, PyzeUtil.stringToHashMap(attributes));
+	}
+	
+	/**
+	 * PostTutorialViewed
+	 */
+	public static void PostTutorialViewed(String topic, String attributes){
+		// Same event as PostTutorialviewed, spelled like PostHelpViewed and PostSummaryViewed.
+		PostTutorialviewed(topic, attributes);
 	}
 	
 	/**
@@ -114,8 +125,16 @@
 	 */
 	public static void PostGameStarted( String level, String attributes){
 		// This method is named PostGameStarted but forwards to postGameStart, with the starting
-		// level as its one fixed argument.
+		// level as its one fixed argument. Its closing pair is PostGameEnded.
 		PyzeEvents.PyzeGaming.postGameStart(level, PyzeUtil.stringToHashMap(attributes));
+	}
+	
+	/**
+	 * PostGameStart
+	 */
+	public static void PostGameStart( String level, String attributes){
+		// Same event as PostGameStarted, named after postGameStart and paired with PostGameEnd.
+		PostGameStarted(level, attributes);
 	}
 	
 	/**
@@ -126,4 +145,13 @@
 		// with no numeric check.
 		PyzeEvents.PyzeGaming.postGameEnd(levelsPlayed, levelsWon, PyzeUtil.stringToHashMap(attributes));
 	}
+	
+	/**
+	 * PostGameEnded
+	 */
+	public static void PostGameEnded(String levelsPlayed, String levelsWon, String attributes){
+		// Same event as PostGameEnd, named to pair with PostGameStarted the way PostLevelEnded
+		// pairs with PostLevelStarted.
+		PostGameEnd(levelsPlayed, levelsWon, attributes);
+	}
 }
